Device type names can only be fetched as finished strings. A list adapter that wants to style unrecognised devices differently, or bind a label by resource id through the view's own context, has to compare display text. The code-to-label mapping is also written out nine times, each copy repeating the same resources lookup, so adding a device type means copying another dozen lines. The mapping should live in one place. Callers should be able to ask whether a code is recognised and get its resource id directly, while the existing name lookup returns exactly what it returns today.

Today the whole job is one method with one switch. The default branch, which also takes codes 0 to 3, looks up the unknown-type label inside its own try/catch. It then returns that label, or "[String Error]" if the lookup failed, with the code appended. Each of the nine known codes, 4, 8, 16, 32, 256, 512, 768, 4101 and 4102, has its own block. Each block reads one StringResources id, fetches ResUtils.resources, throws the uninitialized-property exception if it is null, calls getString, checks for null, and returns. Any exception from a known-code block reaches the outer catch, which returns the bare "[String Error]" with no code after it.

There are two weaknesses. The first is the repetition. The nine known branches differ only in which resource id they read, yet the null check, the getString call and the null assertion are copied into every one. Adding a device type means copying a whole block and editing one identifier in it, and the mapping itself, which code goes to which label, is hard to see among the boilerplate.

The second weakness matters more to the callers. The only output is a finished, localized string. The adapters call getDeviceTypeName with a networkId or a deviceType and get text back, and that is all they can get. If a caller wants to know whether a device is of a recognised type, for example to dim or flag unknown hardware, it has to compare the text against the unknown label. That is fragile because of localisation, and the code number is glued onto the end. A caller that would rather hand a resource id to a view, so the label is resolved in the view's own context and configuration, has no way to get that id.

So I want three pieces. A public check says whether a code has a name of its own. A public function returns the string resource id for a code, with the unknown-type label as its answer for everything else. A private helper holds the one copy of the ResUtils.resources lookup. getDeviceTypeName is then rewritten on top of these. If the code is not known, it takes the unknown path. Otherwise it resolves the mapped id through the helper.

I considered keeping the switch in getDeviceTypeName and only folding the nine known cases into a single case list that calls the helper. That still leaves the code list written out in getDeviceTypeName as well as in the new check, so three places would have to agree. Driving getDeviceTypeName from isKnownDeviceType removes one of those copies. I also considered deriving the known check by comparing getDeviceTypeNameRes(i) against StringResources.devices_type_unknown. That leans on every resource id being distinct from the unknown one. That is almost certainly true, but it is an assumption about a class defined elsewhere, and an explicit case list costs only a few lines. So the check keeps its own list. The resource switch's default returns the unknown id. The one rule the two must follow, that every case listed in the check has a real mapping in the resource switch, sits in two adjacent methods and is easy to review.

The error behaviour has to survive exactly, because it differs between the two paths and callers may display whatever comes back. On the unknown path the helper call stays wrapped in its own try/catch, which prints the stack trace and leaves device_type_unknown_ at "[String Error]". The code is still appended through the same StringBuilder, so a failure there still yields "[String Error]" followed by the number. On the known path the helper is called without a local catch. A null ResUtils.resources makes Intrinsics.throwUninitializedPropertyAccessException throw. An unresolvable id makes getString throw. Either exception reaches the outer catch, which still returns device_type_unknown_, and on this path that is still the untouched "[String Error]" with no code. The helper keeps the throw null after the uninitialized-property call, as the branches had it. It is unreachable, but it tells the compiler the block ends.

Take code 8. Today the 8 branch reads StringResources.devices_type_rtk and returns that string. Under the new code isKnownDeviceType(8) is true, getDeviceTypeNameRes(8) returns StringResources.devices_type_rtk, and the helper returns the same string. Take code 2. Today it falls into the default branch and returns the unknown label immediately followed by "2". Under the new code isKnownDeviceType(2) is false, and the unknown path produces the same label followed by "2". With resources uninitialized, code 9999 gives "[String Error]9999" both before and after, and code 4 gives "[String Error]" both before and after.

Codes 0 to 3 need a word. The old switch listed them explicitly but sent them to the default branch, so they were treated as unknown, and a comment said so. In the new shape they are simply absent from the known list. isKnownDeviceType returns false for them and getDeviceTypeNameRes returns the unknown label for them. I am rewriting that comment so it describes the new condition rather than a switch that no longer exists. The comment above the fallback string mentions "the default branch", so it gets the same treatment, and the comment about the known codes having no local catch now also says that their fallback has no code appended. The header comment of the class gains a sentence saying that the mapping and the recognition check are available on their own.

The local variable s in getDeviceTypeName served only the branch bodies. Once those bodies are gone it has no use, so it goes, and the helper declares its own local. The per-branch locals such as devices_type_acb also disappear, because the ids are returned directly from the resource switch.

The new public names are getDeviceTypeNameRes and isKnownDeviceType. Callers need these names, so they are part of the outcome. I declare them public static final to match getDeviceTypeName. The Kotlin binder reaches getDeviceTypeName as a static call on the class, so the new ones will be reachable the same way. getDeviceTypeName keeps its signature, and every existing call site gets the same string it gets today. The helper is private, because there is no reason to widen what the class exposes beyond the mapping and the check. getDeviceTypeNameRes deliberately reads no resources at all. It is safe to call before ResUtils.resources is initialized, which makes it useful for binding views early.

The unknown label returned by getDeviceTypeNameRes for an unrecognised code carries no code number. A caller that shows it directly should append the code as getDeviceTypeName does. I say this in its documentation rather than guessing at a formatted-string resource, because the unknown label is read as plain text today and nothing suggests it takes an argument.

No imports change. Resources, ResUtils, StringResources and Intrinsics are already imported and used the same way. The class comment on getDeviceTypeName, that resources are read on each call and nothing is cached, stays true, because the helper also reads ResUtils.resources on every call.

A test should pin down a few things. isKnownDeviceType must return true for exactly 4, 8, 16, 32, 256, 512, 768, 4101 and 4102. It must return false for 0, 1, 2, 3 and a sample of unlisted values such as 5, 1024 and negatives. getDeviceTypeNameRes must return the listed resource for each known code and devices_type_unknown for the rest. getDeviceTypeName should be checked for code 2 and code 9999 giving the label with the number appended, for a known code giving its label, and, with resources unset, for the two fallback forms: "[String Error]" plus the code on the unknown path, and the bare "[String Error]" on the known path.

@@ -4,7 +4,9 @@
  * string resource. Codes 0 to 3 and every unlisted value go to the default branch, which returns
  * the unknown-type label followed by the code number. Exceptions from lookups do not escape: the
  * default branch catches its own, and the outer catch turns a failure in any other branch into
- * placeholder text.
+ * placeholder text. The code-to-resource mapping and a check for whether a code has a name of its
+ * own are also available on their own, so callers can bind the resource id or treat unrecognized
+ * devices differently without comparing display text.
  */
 package app.device.convert;
 
@@ -20,143 +22,94 @@
      * Reads the resources on each call; nothing is cached here.
      */
     public static final String getDeviceTypeName(int i) {
-        String s;
-        // Fallback text. The outer catch returns it on its own, while the default branch uses it
-        // as the prefix when its lookup fails, giving this text with the code appended.
+        // Fallback text. The outer catch returns it on its own, while the unknown-code path uses
+        // it as the prefix when its lookup fails, giving this text with the code appended.
         String device_type_unknown_ = "[String Error]";
 
         try {
-            switch (i) {
-                // Codes 0 to 3 are listed but share the default branch, so they are labelled as
-                // unknown like any unrecognized code.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                default:
-                    StringBuilder sb = new StringBuilder();
-                    int devices_type_unknown = StringResources.devices_type_unknown;
-                    try {
-                        Resources resources = ResUtils.resources;
-                        if (resources == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resources");
-                            throw null;
-                        }
-                        s = resources.getString(devices_type_unknown);
-                        Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                        device_type_unknown_ = s;
-                    } catch (Exception e) {e.printStackTrace();}
-                    // Appends the number directly, with no separator added by this code. For code
-                    // 2, the result is the unknown label immediately followed by "2"; for code
-                    // 9999, it is the label followed by "9999".
-                    return (sb.append(device_type_unknown_).append(i)).toString();
-                // Unlike the default branch, the known-code branches have no local catch. A
-                // missing resources object or an unresolvable id propagates to the outer handler.
-                case 4: {
-                    int devices_type_acb = StringResources.devices_type_acb;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        // The exception thrown here is caught by the outer handler, which returns
-                        // the fallback text; the throw after it is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_acb);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 8: {
-                    int devices_type_rtk = StringResources.devices_type_rtk;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_rtk);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 16: {
-                    int devices_type_dt = StringResources.devices_type_dt;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_dt);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 32: {
-                    int devices_type_wg1 = StringResources.devices_type_wg1;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    String str2 = resources.getString(devices_type_wg1);
-                    Intrinsics.checkNotNullExpressionValue(str2, "resources.getString(resId)");
-                    return str2;
-                }
-                case 256: {
-                    int devices_type_series_p = StringResources.devices_type_series_p;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_series_p);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 512: {
-                    int devices_type_c = StringResources.devices_type_c;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_c);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 768: {
-                    int devices_r_series = StringResources.devices_r_series;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_r_series);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 4101: {
-                    int devices_type_acs = StringResources.devices_type_acs;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_acs);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
-                case 4102: {
-                    int devices_type_acs2 = StringResources.devices_type_acs2;
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    s = resources.getString(devices_type_acs2);
-                    Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
-                    return s;
-                }
+            // Codes 0 to 3 are not known codes, so they are labelled as unknown like any
+            // unrecognized code.
+            if (!isKnownDeviceType(i)) {
+                StringBuilder sb = new StringBuilder();
+                try {
+                    device_type_unknown_ = getString(StringResources.devices_type_unknown);
+                } catch (Exception e) {e.printStackTrace();}
+                // Appends the number directly, with no separator added by this code. For code
+                // 2, the result is the unknown label immediately followed by "2"; for code
+                // 9999, it is the label followed by "9999".
+                return (sb.append(device_type_unknown_).append(i)).toString();
             }
+            // Unlike the unknown-code path, known codes have no local catch. A missing resources
+            // object or an unresolvable id propagates to the outer handler, which returns the
+            // fallback text without the code appended.
+            return getString(getDeviceTypeNameRes(i));
         } catch (Exception e) {
             e.printStackTrace();
             return device_type_unknown_;
         }
     }
+
+    /**
+     * Returns whether the code has a display name of its own. Codes 0 to 3 and every unlisted
+     * value return false; getDeviceTypeName shows them as the unknown-type label plus the code.
+     * Every code listed here must have its own case in getDeviceTypeNameRes.
+     */
+    public static final boolean isKnownDeviceType(int i) {
+        switch (i) {
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 256:
+            case 512:
+            case 768:
+            case 4101:
+            case 4102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string resource id for the code. Codes without a name of their own get the
+     * unknown-type label, which carries no code; callers showing it should append the code the
+     * way getDeviceTypeName does. No resources are read here.
+     */
+    public static final int getDeviceTypeNameRes(int i) {
+        switch (i) {
+            case 4:
+                return StringResources.devices_type_acb;
+            case 8:
+                return StringResources.devices_type_rtk;
+            case 16:
+                return StringResources.devices_type_dt;
+            case 32:
+                return StringResources.devices_type_wg1;
+            case 256:
+                return StringResources.devices_type_series_p;
+            case 512:
+                return StringResources.devices_type_c;
+            case 768:
+                return StringResources.devices_r_series;
+            case 4101:
+                return StringResources.devices_type_acs;
+            case 4102:
+                return StringResources.devices_type_acs2;
+            default:
+                return StringResources.devices_type_unknown;
+        }
+    }
+
+    private static String getString(int resId) {
+        Resources resources = ResUtils.resources;
+        if (resources == null) {
+            // The exception thrown here reaches the caller; the throw after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("resources");
+            throw null;
+        }
+        String s = resources.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(s, "resources.getString(resId)");
+        return s;
+    }
 }
